A caller that logs in through LoginAction learns only that the login worked. On success the callback gets a success string with no payload, although the reply carried an openId and a userId that have just been stored for the session. An app that wants to show or record which account was signed in has to look elsewhere. Let a caller ask for a login whose success report hands over both ids from that reply, with failures still reported as the same error text. Existing loginRequest callers must see no difference in calls, results or order.

The success path today does two things with the ids. It passes openId to HttpHeaders.putOpenId and the userId to GlobalSessionManager, and then it builds a string with HttpResultProcessor.getSuccessInfo(null) and gives that string to callBack. The comment beside that call says plainly that the caller does not receive the ids. So the values are in hand at the moment the caller is told about the login, and they are withheld only because the report is built from null.

That is awkward for anyone who needs to know who signed in. The caller passes a source and a platformToken, and the platformToken is probably an identifier from the platform side, not the userId that comes back from /sdk/login. Nothing in the success string ties the two together. A caller can probably read the user id back from the session manager, but that means depending on global state for something that belongs to this one call.

Reading from the session also answers a slightly different question. It tells the caller what is stored now, not what this login returned. If two logins overlap, the stored values are those of whichever reply arrived last, and a caller reacting later could pick up the other one's id. Handing over the ids from the reply itself removes that doubt, because the values travel with the report they belong to.

The shortest change would be to pass something other than null to getSuccessInfo, so the existing string gains a payload. I decide against it. Every current loginRequest caller would start receiving a different string, and an app that compares or parses it could be affected. It would also make callers take JSON apart to get two strings. I would have to check what argument getSuccessInfo accepts too, and I do not want the feature to rest on that.

Instead I give LoginAction a small public interface, LoginListener, with onLoginSuccess(openId, userId) and onLoginError(errorInfo), and a public method, loginRequestWithIds, that takes one. Passing LoginData itself to callers would be less work, but that class is package-private, so an app in another package could not name it. Two plain strings avoid widening the class that mirrors the reply, and its comment can say why the ids are handed on that way.

I do not make the new method another loginRequest overload. loginRequest evidently tolerates a null callBack, since both paths test for it and its comment describes that case. With a second three-argument version taking a LoginListener, a call such as loginRequest(source, token, null) would no longer compile, because null fits both parameter types equally well. A separate name costs nothing and keeps that call working. I know that QGCameraManager calls loginRequest with a source, a user id and its response object, and that call still resolves exactly as before.

Both public methods should share one request, so the body that builds it moves under a private sendLogin that takes a LoginListener. loginRequest then wraps its callBack in an anonymous LoginListener: success becomes getSuccessInfo(null) followed by callBack.onResponse, and an error goes straight to callBack.onResponse. The alternative is to carry both callback types through sendLogin and branch twice in each response path. The wrapper keeps the network code aware of one kind of outcome, and the old contract sits in one place.

Take a reply with openId "o-17" and userId "u-42". Under the present lines both values are stored and callBack.onResponse receives whatever getSuccessInfo(null) returns, which contains neither id. Under the new lines loginRequest gives the same result, since its wrapper ignores the two arguments and makes the same call. A loginRequestWithIds caller gets onLoginSuccess("o-17", "u-42"), after the same two values have been stored.

Now take a VolleyError for which getErrorInfo returns some text E. Today callBack.onResponse(E) is called. Afterwards loginRequest still ends in callBack.onResponse(E), by way of the wrapper, and loginRequestWithIds ends in onLoginError(E). I keep the conversion inside the error listener so both kinds of caller get the same text. The new caller also gains a real split between the two outcomes, where a QGResponse caller has one method for both and must tell them apart from the string.

The null cases need care. With a null callBack, the present success path still builds the success string and then drops it, and the wrapper does exactly that as well. With a null LoginListener the ids are still stored and nobody is told, which matches how loginRequest treats null. A reply might also leave out one of the ids; the listener then probably receives null for it, so the interface comment should warn about that. I do not turn such a reply into an error, because loginRequest treats it as a success and the two methods should agree.

Order matters as well. The ids are stored before the callback runs, and that has to hold for the new listener too, so that an app starting its next request from onLoginSuccess finds them in place. The listener call takes the position where callBack was called, after putOpenId and setUserId, so this follows without extra work. The comment at the top of the class needs a line about the second method, and its closing remark about errors going to the same callback has to cover both kinds of caller.

A test should feed a fixed reply through a stubbed queue and pin four things: loginRequest still delivers exactly the getSuccessInfo(null) string; loginRequestWithIds delivers both ids in the order openId, userId; the stored values are already set when onLoginSuccess runs; and an error produces the same text through either method. A null callback on each method should complete quietly. Swapping the two ids is the easiest mistake here, since both are strings, so the test values should differ.

@@ -3,7 +3,8 @@
  * onward. loginRequest posts source and platformToken as a JSON body and passes the token to
  * HttpHeaders.putPlatformToken before queuing. On success it passes openId to
  * HttpHeaders.putOpenId and userId to GlobalSessionManager, then reports a success string with no
- * data. Errors go through HttpResultProcessor.getErrorInfo to the same callback.
+ * data. loginRequestWithIds sends the same call but reports both ids to a LoginListener. Errors go
+ * through HttpResultProcessor.getErrorInfo to whichever callback the caller passed.
  */
 package com.netease.qingguo.action;
 
@@ -25,6 +26,24 @@
 public class LoginAction {
     public static final String LoginAction_TAG = "loginActionTag";
 
+    /**
+     * Receives the outcome of loginRequestWithIds. Exactly one of the two methods is called for
+     * each answered request.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called after the ids have been stored for later requests. An id that the reply left out
+         * is null.
+         */
+        void onLoginSuccess(String openId, String userId);
+
+        /**
+         * Called with the same error string that a loginRequest caller would get.
+         */
+        void onLoginError(String errorInfo);
+    }
+
     private Context mContext;
     public LoginAction(){
         super();
@@ -37,6 +56,41 @@
      * on, but no caller is told the outcome.
      */
     public void loginRequest(String source,String platformToken, final QGResponse callBack){
+        sendLogin(source, platformToken, new LoginListener() {
+
+            @Override
+            public void onLoginSuccess(String openId, String userId) {
+                // Passing null gives a success string with no payload, so the caller does not
+                // receive the ids. Callers that need them use loginRequestWithIds.
+                String res = HttpResultProcessor.getSuccessInfo(null);
+                if(callBack!=null){
+                    callBack.onResponse(res);
+                }
+            }
+
+            @Override
+            public void onLoginError(String errorInfo) {
+                if(callBack!=null){
+                    callBack.onResponse(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same login as loginRequest, but hands the openId and userId from the reply to the
+     * listener. It has its own name so that loginRequest can still be called with a literal null
+     * callBack. If listener is null, the ids are still passed on, but no caller is told the
+     * outcome.
+     */
+    public void loginRequestWithIds(String source,String platformToken, LoginListener listener){
+        sendLogin(source, platformToken, listener);
+    }
+
+    /**
+     * Builds and queues the login request for both public methods.
+     */
+    private void sendLogin(String source,String platformToken, final LoginListener listener){
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         String url = "/sdk/login";
         FastJsonRequest<LoginData> fastJsonRequest = new FastJsonRequest<LoginData>(Request.Method.POST,
@@ -51,11 +105,8 @@
                 HttpHeaders.putOpenId(openId);
                 GlobalSessionManager.getInstance().setUserId(response.getUserId());
 
-                // Passing null gives a success string with no payload, so the caller does not
-                // receive the ids.
-                String res = HttpResultProcessor.getSuccessInfo(null);
-                if(callBack!=null){
-                    callBack.onResponse(res);
+                if(listener!=null){
+                    listener.onLoginSuccess(openId, response.getUserId());
                 }
             }
         },new Response.ErrorListener() {
@@ -64,8 +115,8 @@
             public void onErrorResponse(VolleyError error) {
                 String errMsgJsonString = HttpResultProcessor.getErrorInfo(error);
 
-                if(callBack!=null){
-                    callBack.onResponse(errMsgJsonString);
+                if(listener!=null){
+                    listener.onLoginError(errMsgJsonString);
                 }
             }
 
@@ -86,7 +137,8 @@
 
 
     /**
-     * LoginData is package-private, so only code in this package can name it.
+     * LoginData is package-private, so only code in this package can name it. LoginListener
+     * therefore hands the ids on as plain strings.
      */
     static class LoginData {
 
